In the class list, a pull-up answer that arrives after the list was reloaded is still added to the end. If page 3 was on its way during a refresh, the user sees page 1 followed by page 3. Page 2 is then never fetched and page 3 shows up twice. Late answers that no longer fit the list on screen should be ignored, including a slow refresh overtaken by a newer one, so that classes stay complete and in order. The loading indicators must still finish, and load-more failures should be reported as they are now.

The list is paged, and two kinds of request write to it. A refresh fetches page 1, clears `curriculums`, fills it again and sets `page` to 2. A load more asks for page `page`, appends what comes back and does `page++`. Each callback assumes that the list it finds on arrival is the one that was there when its request went out. Nothing in the code makes that true.

The assumption breaks easily because a refresh is not only a deliberate gesture. The class comment says that resuming the fragment reloads page 1 as well. A user can pull up, open something else while the answer is on its way, and come back. Two requests are then open at once, and their answers can arrive in either order.

Take a user with 45 classes who has loaded pages 1 and 2, so the list holds 20 entries and `page` is 3. They pull up, which requests page 3, and then a refresh starts and answers first. The list becomes entries 1 to 10 and `page` becomes 2. Now the page 3 answer arrives. The present callback appends entries 21 to 30 without any check and raises `page` to 3.

The damage does not repair itself. The next pull-up asks for page 3 again, so 21 to 30 appear a second time. Pages 4 and 5 follow and bring the list to 45 entries. At that point `totalNum>curriculums.size()` is 45 > 45, which is false, so load more is switched off with the "no more" text. Entries 11 to 20 are missing, and pulling up can no longer reach them. The size comparison cannot notice this, because the duplicates make up the count exactly.

There is a smaller version at startup. `page` starts at 1, so a pull-up made before the first refresh has answered requests page 1. If the refresh wins, the list holds 1 to 10 and `page` is 2, and then the same ten entries are appended again and `page` becomes 3. Page 2 is skipped here too.

What a load more needs to know on arrival is whether the list is still the one it was meant to extend. I number the refreshes as they start with `refreshCount`, and I keep in `appliedRefresh` the number of the one whose result fills the list. A load more notes `appliedRefresh` and `page` when it is sent. If either differs when the answer comes, the answer belongs to a list that no longer exists and is dropped.

Comparing `page` alone would not be enough. In the startup case it would work, since 1 differs from 2. But suppose page 2 is requested, a refresh lands, and `page` is 2 again. The numbers match although the contents were replaced, and the old page 2 may not line up with the new page 1. The refresh number catches that. The page comparison still earns its place: if two load mores for the same page are ever open together, the first to arrive moves `page` on and the second is dropped instead of being appended twice. Whether the list widget already prevents that I would have to check, but the condition costs nothing.

I considered marking load mores as outdated the moment a refresh starts. That is simpler, but it discards a good page when the refresh then fails, and the user has to pull up again for no reason. Moving `appliedRefresh` only when a refresh delivers avoids this. A load more that answers before the refresh is still appended, and the refresh then replaces everything and sets `page` back to 2, which is consistent. Blocking one gesture while the other is busy is also possible, but a resume is not a gesture, and a lock that misses one release would stop loading altogether.

Refreshes can overtake each other too. Suppose refresh 1 is slow, refresh 2 answers, and the user loads page 2 on top of it. Today the answer to refresh 1 then clears the list back to ten older entries. With the numbers in place, 1 < 2 tells me that a newer refresh already fills the list, so the old answer is ignored. If refresh 2 fails instead, `appliedRefresh` is still below 1 when refresh 1 answers, so refresh 1 is used normally.

Dropping an answer must not leave an indicator spinning. The dropped load more therefore still calls `stopLoadMore`, and the dropped refresh still calls `stopRefresh`, both with the existing `sync_success` text. That wording is honest enough, because the list on screen comes from a successful newer load. If a newer load more is already running at that moment, its footer may stop a little early, but its answer is still judged by its own numbers. One thing to check on the device is that `stopLoadMore` is harmless when the refresh has just turned load more off.

The early return in the refresh callback also skips whatever follows there, such as telling the host activity about the first result. The comment on `firstLoad` says that this happens only once, and an answer can be dropped only after a newer refresh has been applied, so the notice has probably already gone out by then. I leave the load-more failure path alone: it toasts the message and stops the footer without touching `curriculums` or `page`, so it cannot mix up the list.

I also move the load-more request out of the listener in `bindViews` into its own method, `loadNextPage`, next to `loadClassList`. The two now depend on the same numbers, and the rule is much easier to follow when both sides sit together than when one is buried in a nested anonymous class. The listener simply calls it. Apart from the check at the top, the success path does what it did before: append, redraw, advance `page`, toggle the empty view and decide whether more can be loaded.

Plain `int` fields are enough, provided the callbacks arrive on the main thread. That is probably the case, since they already change views and the adapter directly. The host creates two of these fragments, one for type 1 and one for type 2, and because the numbers are instance fields a refresh in one has no effect on the other. The constructor path through `newInstance` is not involved. The comment on `page` has to change as well, because a load more that succeeds on the network no longer always adds one.

A test should hold the callbacks and release them by hand. With 45 classes and `page` at 3, answering the refresh before page 3 must leave entries 1 to 10, and the next pull-up must request page 2. Answering page 3 first must also end with 1 to 10 and page 2 next. An undisturbed refresh followed by two load mores should still request pages 2 and 3. Finally, answering refresh 2, then a load more, then refresh 1 must leave all 20 entries in place, with both indicators stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's classes for one type, fetched ten at a time through the class
  * manager from LogicServices. Resuming the fragment or pulling to refresh reloads page 1 and
- * replaces the list, while pulling up appends the next page. The adapter holds the same list
+ * replaces the list, while pulling up appends the next page. Requests can overlap, so an answer
+ * that no longer fits the list on screen is dropped. The adapter holds the same list
  * object the callbacks change, so notifyDataSetChanged redraws the rows. The loading callbacks use
  * the adapter that initViews2 creates. After the first load result, success or error, the fragment
  * records whether the list is empty and asks the host MyLSClassActivity to select its default tab.
@@ -39,8 +40,8 @@
      */
     private int type=1;
     /**
-     * Next page for load more: a refresh sets it to 2 and each successful load more adds one, so
-     * refresh then two load-mores request pages 2 and 3.
+     * Next page for load more: a refresh sets it to 2 and each load more that is appended adds one,
+     * so refresh then two load-mores request pages 2 and 3. A dropped answer leaves it unchanged.
      */
     private int page=1;
 
@@ -53,6 +54,16 @@
 
     // 1 before the first load, 2 when classes were loaded, 3 when the list is empty
     private int status=1;
+
+    /**
+     * Number of refreshes started so far; each refresh takes the next number when it is sent.
+     */
+    private int refreshCount=0;
+    /**
+     * Number of the refresh whose result fills the list, 0 before the first one. It moves only when
+     * a refresh succeeds, so a failed refresh does not outdate a load more that is still running.
+     */
+    private int appliedRefresh=0;
 
 
     /**
@@ -112,51 +123,28 @@
 
             @Override
             public void onLoadMore() {
-                // Requests page `page` with ten items per page and appends the result rather than
-                // replacing the list.
-                LogicServices.getInstance().getLSClassManager().getMyClassInfo(page, 10, type, new LSClassMyCallback() {
-                    @Override
-                    public void onMyClassLoaded(List<UserCurriculumDto> list, int totalNum) {
-                        curriculums.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        page++;
-
-                        if (curriculums==null || curriculums.isEmpty()){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // Example: with totalNum 25, size is 20 after pages 1 and 2, so load more
-                        // stays on; after page 3 size is 25 and load more is turned off.
-                        if (totalNum>curriculums.size()){
-                            listView.stopLoadMore(getAppString(R.string.sync_success), true);
-                        }else {
-                            listView.stopLoadMore(getAppString(R.string.nomore_loading), true);
-                            listView.setPullLoadEnable(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        ToastUtils.showTextToast(errMsg);
-                        // page is not increased on error, so the next load more asks for the same
-                        // page again.
-                        listView.stopLoadMore(getAppString(R.string.qq_sync_fail), true);
-                    }
-                });
-
+                loadNextPage();
             }
         });
         emptyView=rootView.findViewById(R.id.ll_empty);
 
     }
     /**
-     * Always fetches page 1 and replaces the whole list, resetting paging.
+     * Always fetches page 1 and replaces the whole list, resetting paging. The answer is dropped
+     * when a refresh started later has already filled the list.
      */
     private void loadClassList(){
+        final int request=++refreshCount;
         LogicServices.getInstance().getLSClassManager().getMyClassInfo(1, 10, type, new LSClassMyCallback() {
             @Override
             public void onMyClassLoaded(List<UserCurriculumDto> list, int totalNum) {
+                if (request<appliedRefresh){
+                    // A newer refresh answered first; its list, and any pages added to it, stay.
+                    listView.stopRefresh(getAppString(R.string.sync_success), true);
+                    return;
+                }
+                // From here on, load mores sent for the previous list are outdated.
+                appliedRefresh=request;
                 // Page 1 has just been loaded, so the next load more must ask for page 2.
                 page=2;
                 curriculums.clear();
@@ -183,6 +171,53 @@
                 ToastUtils.showTextToast(errMsg);
                 listView.stopRefresh(getAppString(R.string.qq_sync_fail), true);
                 notifyActivityStatus();
+            }
+        });
+    }
+
+    /**
+     * Requests page `page` with ten items per page and appends the result rather than replacing the
+     * list. The answer is dropped when the list was replaced, or the same page was already
+     * appended, while the request was running.
+     */
+    private void loadNextPage(){
+        // The state this request is meant to extend, compared again when the answer arrives.
+        final int requestedPage=page;
+        final int baseRefresh=appliedRefresh;
+        LogicServices.getInstance().getLSClassManager().getMyClassInfo(requestedPage, 10, type, new LSClassMyCallback() {
+            @Override
+            public void onMyClassLoaded(List<UserCurriculumDto> list, int totalNum) {
+                if (baseRefresh!=appliedRefresh || requestedPage!=page){
+                    // Appending now would leave a gap or repeat classes. Only the footer is
+                    // stopped; the next load more asks for the page that really follows.
+                    listView.stopLoadMore(getAppString(R.string.sync_success), true);
+                    return;
+                }
+                curriculums.addAll(list);
+                adapter.notifyDataSetChanged();
+                page++;
+
+                if (curriculums==null || curriculums.isEmpty()){
+                    emptyView.setVisibility(View.VISIBLE);
+                }else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                // Example: with totalNum 25, size is 20 after pages 1 and 2, so load more stays
+                // on; after page 3 size is 25 and load more is turned off.
+                if (totalNum>curriculums.size()){
+                    listView.stopLoadMore(getAppString(R.string.sync_success), true);
+                }else {
+                    listView.stopLoadMore(getAppString(R.string.nomore_loading), true);
+                    listView.setPullLoadEnable(false);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                ToastUtils.showTextToast(errMsg);
+                // page is not increased on error, so the next load more asks for the same page
+                // again.
+                listView.stopLoadMore(getAppString(R.string.qq_sync_fail), true);
             }
         });
     }
